When a /requestKeyboard body names a keyboard type or return key that matches none of the known values, the text input bridge always falls back to KeyboardType.Text and ReturnKeyType.Done. A host that wants a different default, such as a numeric keyboard or another return key for unknown values, has no way to get it. The host should be able to choose both fallbacks when it creates the bridge. Code that builds the bridge the way it does today must keep exactly the current fallbacks. Values that do match must resolve as they do now.

Today handleRequestKeyboard$lambda$2 parses the request body into KeyboardParams and, if parsing gives a non-null result, resolves two enums from plain strings. For the keyboard type it walks KeyboardType.values() in declaration order and compares each constant's getValue() with the string from getKeyboardType(). It stops at the first match. If the loop runs off the end, keyboardType stays null and is then set to KeyboardType.Text. The return key does the same over ReturnKeyType.values() and falls back to ReturnKeyType.Done. Both fallbacks are literals inside the lambda, so nothing outside the file can change them.

That is the gap. The bridge's job is to turn a lens's keyboard request into a KeyboardRequested event, and the host that shows the keyboard is the one that knows which default suits it. A host whose lenses mostly ask for numeric input, or which wants a particular return key when a lens sends a value the host does not know yet, has to live with Text and Done. It cannot choose anything else. The unknown-value case is realistic, because the strings come from lens content and may name types that this plugin version has no constant for.

The natural place for the choice is construction. The bridge already takes its collaborators through the constructor and keeps them as public final fields, such as qualifiedSchedulers and jsonSerializer. So I want a second constructor that also takes a KeyboardType and a ReturnKeyType to use as fallbacks, stored in two new public final fields next to the others. The existing two-argument constructor stays and delegates with KeyboardType.Text and ReturnKeyType.Done. The factory creates the bridge with the two-argument form, so it keeps today's behaviour without being touched.

I consider and reject two other ways. One is a setter, which would make the fallbacks mutable while requests may be in flight on other schedulers. The bridge holds only final state, and I would rather not start a mutable one for a setting that is fixed for the bridge's lifetime. The other is to carry the fallback in the request itself. That would change the JSON the lens sends, which is a protocol the lens side relies on, so it is off the table.

Once the fallback is a parameter, the two inline loops become awkward. Each one is a value-plus-fallback lookup written out with a while (true), a manual index, a null sentinel and a null check afterwards. I will move each into a small private static helper, resolveKeyboardType and resolveReturnKeyType. Each takes the string and the fallback and returns the first constant whose getValue() equals the string, or the fallback if none does. The lambda then passes the two fallbacks from this$0's fields to the helpers and passes the resolved values straight into KeyboardRequested. This is not a separate cleanup. It is how the fallback comes in from outside instead of being a literal buried in the loop.

The helpers must keep the current semantics exactly. The match still uses Intrinsics2.areEqual against getValue() and still goes through values() in declaration order, so if two constants ever shared a value, the first one still wins. The string must still be non-null. I keep the Companion access with its getClass() call and the Intrinsics2.checkNotNullParameter(value, "value") call at the top of each helper. A body without a keyboardType or returnKeyType field therefore still fails at the same check with the same parameter name, and whatever the create lambda did with that failure before it still does.

The order of evaluation stays the same where it matters. The text, selection start and selection end are still read before the keyboard type, and the keyboard type is still resolved before the return key. So a missing keyboard type is reported before a missing return key, as now.

Here is an example with the present lines. A body whose keyboardType is "xyz" and whose returnKeyType is also unmatched produces KeyboardRequested with KeyboardType.Text and ReturnKeyType.Done. After the change, a bridge built with the two-argument constructor gives exactly the same event, because it delegates with those two constants. A bridge built with the four-argument constructor and some other KeyboardType constant as fallback gives that constant for "xyz". The return key likewise becomes whatever ReturnKeyType the host passed.

A second example is a body whose keyboardType matches a declared value. The loop finds that constant today, and the helper finds the same one tomorrow whatever fallback was configured. The fallback only applies when nothing matches, so hosts that send only known values see no difference.

For the new constructor's own arguments, I check all four with Intrinsics2.checkNotNullParameter, in the order they are declared. The fallbacks are handed to KeyboardRequested as they are, and a null there would only surface later, far from its cause. Failing at construction names the bad parameter. The two-argument constructor can no longer run its own null checks before the field assignments, because Java requires the this(...) call to come first. The checks for qualifiedSchedulers and jsonSerializer move into the four-argument constructor, which runs on every path. So both constructors still reject a null scheduler provider or serializer with the same parameter names.

Nothing else in the file needs to change. handleSelectedTextRange$lambda$3, the dismiss path, the method and path checks, isActive and the relays do not touch keyboard types. The comment above the onNext call still says it carries both resolved enums, which stays true. The old comments describing the inline lookups and their Text and Done fallbacks move with the logic: onto the helpers, and onto a short note in the lambda that says the fallbacks now come from the bridge. That way no comment keeps claiming a hard-coded fallback. The new fields get a comment saying when they are used.

Other classes build on this one: the request handler, the window event mapper and action, and the context provider that reads eventRelay. They use requestRelay, errorRelay, eventRelay, jsonSerializer, qualifiedSchedulers and handleRequest. None of these names or signatures change. The new fields are only additions, and the two-argument constructor keeps its signature.

A test should pin down several things. The two-argument constructor still yields Text and Done for unmatched strings. The four-argument constructor yields the configured constants for unmatched strings. Matched strings resolve to the same constant regardless of the configured fallbacks. A null fallback passed to the new constructor throws with its parameter name. A body that omits keyboardType still fails at the "value" check instead of quietly taking the fallback. That last case guards against a helper that is tempted to treat null as unmatched, which would silently change the error behaviour for malformed bodies.

@@ -10,12 +10,25 @@
     public final WrappableFlowable eventRelay;
     public final ValueProvider requestStream;
     public final ValueProvider selectionStream;
+    // Used when a /requestKeyboard body names a keyboard type or return key that matches no
+    // declared value.
+    public final KeyboardType fallbackKeyboardType;
+    public final ReturnKeyType fallbackReturnKeyType;
 
     public TextInputBridge(SchedulerProvider3 qualifiedSchedulers, JsonSerializer jsonSerializer) {
+        // Keeps the long-standing fallbacks, KeyboardType.Text and ReturnKeyType.Done.
+        this(qualifiedSchedulers, jsonSerializer, KeyboardType.Text, ReturnKeyType.Done);
+    }
+
+    public TextInputBridge(SchedulerProvider3 qualifiedSchedulers, JsonSerializer jsonSerializer, KeyboardType fallbackKeyboardType, ReturnKeyType fallbackReturnKeyType) {
         Intrinsics2.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
         Intrinsics2.checkNotNullParameter(jsonSerializer, "jsonSerializer");
+        Intrinsics2.checkNotNullParameter(fallbackKeyboardType, "fallbackKeyboardType");
+        Intrinsics2.checkNotNullParameter(fallbackReturnKeyType, "fallbackReturnKeyType");
         this.qualifiedSchedulers = qualifiedSchedulers;
         this.jsonSerializer = jsonSerializer;
+        this.fallbackKeyboardType = fallbackKeyboardType;
+        this.fallbackReturnKeyType = fallbackReturnKeyType;
         // Each relay is the serialized form of a fresh PublishSubject2 and is shared by all
         // handlers of this instance.
         this.requestRelay = PublishSubject2.create().toSerialized();
@@ -27,8 +40,6 @@
     }
 
     public static final void handleRequestKeyboard$lambda$2(TextInputBridge this$0, UriRequest2 request, Emitter2 emitter) {
-        KeyboardType keyboardType;
-        ReturnKeyType returnKeyType;
         Intrinsics2.checkNotNullParameter(this$0, "this$0");
         Intrinsics2.checkNotNullParameter(request, "$request");
         Intrinsics2.checkNotNullParameter(emitter, "emitter");
@@ -40,60 +51,42 @@
             String text = keyboardParams.getText();
             int selectionStart = keyboardParams.getStart();
             int selectionEnd = keyboardParams.getEnd();
-            Placeholder6 placeholder6 = KeyboardType.Companion;
-            String keyboardTypeValue = keyboardParams.getKeyboardType();
-            placeholder6.getClass();
-            // The keyboard type string must be non-null. It is matched against each KeyboardType's
-            // getValue() in declaration order, and an unmatched string such as "xyz" falls back to
-            // KeyboardType.Text.
-            Intrinsics2.checkNotNullParameter(keyboardTypeValue, "value");
-            KeyboardType[] values = KeyboardType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    keyboardType = null;
-                    break;
-                }
-                keyboardType = values[i];
-                if (Intrinsics2.areEqual(keyboardType.getValue(), keyboardTypeValue)) {
-                    break;
-                }
-                i++;
-            }
-            if (keyboardType == null) {
-                keyboardType = KeyboardType.Text;
-            }
-            EmptyHolder9 emptyHolder9 = ReturnKeyType.Companion;
-            String returnKeyValue = keyboardParams.getReturnKeyType();
-            emptyHolder9.getClass();
-            // Same lookup for the return key, which falls back to ReturnKeyType.Done when no value
-            // matches.
-            Intrinsics2.checkNotNullParameter(returnKeyValue, "value");
-            ReturnKeyType[] values2 = ReturnKeyType.values();
-            int length2 = values2.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    returnKeyType = null;
-                    break;
-                } else {
-                    returnKeyType = values2[i2];
-                    if (Intrinsics2.areEqual(returnKeyType.getValue(), returnKeyValue)) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            }
-            if (returnKeyType == null) {
-                returnKeyType = ReturnKeyType.Done;
-            }
+            // Unmatched keyboard type and return key strings resolve to this bridge's fallbacks,
+            // KeyboardType.Text and ReturnKeyType.Done unless the four-argument constructor chose others.
+            KeyboardType keyboardType = resolveKeyboardType(keyboardParams.getKeyboardType(), this$0.fallbackKeyboardType);
+            ReturnKeyType returnKeyType = resolveReturnKeyType(keyboardParams.getReturnKeyType(), this$0.fallbackReturnKeyType);
             // Carries the parsed text, the selection start and end, both resolved enums and the
             // preview flag.
             lensCoreSubject.onNext(new KeyboardRequested(text, selectionStart, selectionEnd, keyboardType, returnKeyType, keyboardParams.isEnablePreview()));
         }
         emitter.onNext(Unit3.INSTANCE);
+    }
+
+    // The keyboard type string must be non-null. It is matched against each KeyboardType's
+    // getValue() in declaration order, and an unmatched string such as "xyz" resolves to fallback.
+    private static KeyboardType resolveKeyboardType(String keyboardTypeValue, KeyboardType fallback) {
+        Placeholder6 placeholder6 = KeyboardType.Companion;
+        placeholder6.getClass();
+        Intrinsics2.checkNotNullParameter(keyboardTypeValue, "value");
+        for (KeyboardType keyboardType : KeyboardType.values()) {
+            if (Intrinsics2.areEqual(keyboardType.getValue(), keyboardTypeValue)) {
+                return keyboardType;
+            }
+        }
+        return fallback;
+    }
+
+    // Same lookup for the return key, which resolves to fallback when no value matches.
+    private static ReturnKeyType resolveReturnKeyType(String returnKeyValue, ReturnKeyType fallback) {
+        EmptyHolder9 emptyHolder9 = ReturnKeyType.Companion;
+        emptyHolder9.getClass();
+        Intrinsics2.checkNotNullParameter(returnKeyValue, "value");
+        for (ReturnKeyType returnKeyType : ReturnKeyType.values()) {
+            if (Intrinsics2.areEqual(returnKeyType.getValue(), returnKeyValue)) {
+                return returnKeyType;
+            }
+        }
+        return fallback;
     }
 
     public static final void handleSelectedTextRange$lambda$3(TextInputBridge this$0, UriRequest2 request, Emitter2 emitter) {
